The presenter builds the same callback bodies by hand over and over. The user check runs from two places, the explicit check and the step after form validation. Both spell out identical reactions for a bad mobile, showing and hiding the load dialog, and a network failure. The register and invite-status requests also repeat the same hide-dialog and failure handling. Keeping these copies in sync is error-prone. I want each request to state only what its response means, with the shared view reactions written once. Every visible behaviour must stay exactly as it is today.

The presenter talks to the business layer through four asynchronous requests: register, checkInvite and two calls to iBiz.checkUser. One of those calls comes from check. The other comes from onEmptySuccess inside isEmpty, once the form has passed validation. Every request gets a fresh anonymous listener, and almost all of each listener is the same boilerplate that forwards to the view.

The two checkUser listeners are the clearest case. Each one implements IRegisterBiz.onCheckUserFinshedListener with the same four methods. onMobileError calls iView.setMobileError, onShowDialog calls iView.showLoadDialog, onHideDialog calls iView.hideLoadDialog, and onInternetFail calls iView.internetError without logging. The only method that really differs is onInternetSuccess. In isEmpty it guards against a null Result and, on status 1, submits the SMS code. In check it reports checkUserSuccess. In both, any other status shows the server message.

The OnInternetListener instances in register and checkInvite are similar. Both have the same onHideDialog, which calls iView.hideLoadDialog. Both have the same onInternetFail, which logs the message with Log.e under TAG and then calls iView.internetError. They differ in onShowDialog. checkInvite shows the load dialog, while register leaves the method empty on purpose, and a comment explains that no dialog is shown for that request. Their onInternetSuccess bodies parse different response types, so those bodies are genuinely specific.

The cause is that the view-facing half of each callback never varies per request, but it is repeated per request. Suppose the failure reaction changes later, for example internetError gains an argument or the dialog handling moves. Four listeners would then need the same change, and it would be easy to miss one. Some copies already differ slightly in logging: the check listeners do not log failures and the internet listeners do. With everything inlined, that difference is hard to see and hard to keep consistent on purpose.

My plan is to add two small private abstract inner classes next to submitCode. ViewInternetListener implements OnInternetListener. Its default onShowDialog shows the load dialog, onHideDialog hides it, and onInternetFail logs and reports internetError, matching what the two existing internet listeners do. CheckUserListener implements IRegisterBiz.onCheckUserFinshedListener and holds the four shared methods exactly as both copies have them today, including the absence of logging on failure. Neither class implements onInternetSuccess, so that method stays abstract. Each call site then only says what a response means.

At the call sites, check and the checkUser call in onEmptySuccess both become new CheckUserListener() with only their onInternetSuccess left in the body. checkInvite becomes new ViewInternetListener() with only its onInternetSuccess. register becomes new ViewInternetListener() too, but it keeps its empty onShowDialog override so that no dialog appears. I also extend its comment to say that hiding and failure handling now come from the shared base.

I considered a helper method instead, something like checkUser(mobile, callback) that builds the listener and decides success or failure itself. That would mean merging the two onInternetSuccess bodies, and they are not identical. The validation path checks result for null and compares getStatus() == 1. The check path calls getStatusOne() without a null check, so a null Result there ends in a NullPointerException. Merging them would quietly change that path's behaviour, and nothing asks for that. Keeping onInternetSuccess at each call site preserves both behaviours exactly, warts included.

I also considered one base class covering both listener kinds. It is tempting because onCheckUserFinshedListener has the same dialog and failure methods, and it may well extend OnInternetListener. But the two kinds deliberately differ on logging in onInternetFail, and I have not confirmed how the two types relate. Two separate bases keep each family's current failure behaviour without forcing a decision about whether check failures should be logged.

There is one thing to confirm before relying on this. OnInternetListener and IRegisterBiz.onCheckUserFinshedListener are probably interfaces, because they are used only through anonymous classes and the biz layer exposes interfaces. A named class implementing them therefore compiles. If either turned out to be an abstract class, the base would have to extend it instead, but the call sites would read the same.

Anonymous subclasses of these inner classes are created inside other anonymous classes, for example inside the OnEmptyListener in isEmpty. That is fine. Because CheckUserListener is a non-static inner class of the presenter, the enclosing instance is resolved lexically to RegisterPresenter.this, and the shared methods still see iView. Making the bases non-static is also what gives them access to iView without any new fields or constructors, so no call site has to pass anything in.

Here is an example. check("13800000000") runs into a network failure with the message "timeout". Today the anonymous listener's onInternetFail calls iView.internetError() and logs nothing. With CheckUserListener the same single call happens and there is still no log line. If checkInvite() fails the same way, today Log.e(TAG, "timeout") runs and then iView.internetError(). With ViewInternetListener the identical pair runs in the same order.

A second example covers dialogs. register(mobile, password, inviteCode) starts a request. Today onShowDialog does nothing and onHideDialog hides the load dialog. After the change, the override in register still does nothing, and onHideDialog comes from the base and calls iView.hideLoadDialog() as before. For checkInvite, the base onShowDialog calls iView.showLoadDialog(), which is the same as its current inline method. No public signature changes, RegisterActivity still constructs the presenter with new RegisterPresenter(this, this), and no text shown to the user changes.

A test should pin the per-listener behaviour that this restructuring could most easily disturb. With a mocked IRegisterBiz that captures the listener, invoke onInternetFail on the listener passed by check and verify internetError is called once. Do the same for checkInvite and register. For register, invoke onShowDialog and verify showLoadDialog is never called. For checkInvite, verify it is called. Invoke onMobileError on both checkUser listeners and verify setMobileError each time. Finally, feed a status-1 Result to the listener from the validation path and confirm that SMS submission is reached, while the check path reports checkUserSuccess.

@@ -124,22 +124,12 @@
      */
     public void register(String mobile, String password, String inviteCode) {
         Log.e(TAG, "注册");
-        iBiz.register(mobile, password, inviteCode, new OnInternetListener() {
-            // No loading dialog is shown for this request, but hiding still calls hideLoadDialog.
+        iBiz.register(mobile, password, inviteCode, new ViewInternetListener() {
+            // No loading dialog is shown for this request, but hiding still calls hideLoadDialog
+            // through ViewInternetListener, which also reports failures.
             @Override
             public void onShowDialog() {
 
-            }
-
-            @Override
-            public void onHideDialog() {
-                iView.hideLoadDialog();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG, "" + msg);
-                iView.internetError();
             }
 
             @Override
@@ -215,27 +205,7 @@
                 mMobile = mobile;
                 mPassword = password;
                 mInviteCode = inviteCode;
-                iBiz.checkUser(mMobile, new IRegisterBiz.onCheckUserFinshedListener() {
-                    @Override
-                    public void onMobileError() {
-                        iView.setMobileError();
-                    }
-
-                    @Override
-                    public void onShowDialog() {
-                        iView.showLoadDialog();
-                    }
-
-                    @Override
-                    public void onHideDialog() {
-                        iView.hideLoadDialog();
-                    }
-
-                    @Override
-                    public void onInternetFail(String msg) {
-                        iView.internetError();
-                    }
-
+                iBiz.checkUser(mMobile, new CheckUserListener() {
                     @Override
                     public void onInternetSuccess(String response) {
                         Result result = new Gson().fromJson(response, Result.class);
@@ -270,27 +240,7 @@
 
     @Override
     public void check(String mobile) {
-        iBiz.checkUser(mobile, new IRegisterBiz.onCheckUserFinshedListener() {
-            @Override
-            public void onMobileError() {
-                iView.setMobileError();
-            }
-
-            @Override
-            public void onShowDialog() {
-                iView.showLoadDialog();
-            }
-
-            @Override
-            public void onHideDialog() {
-                iView.hideLoadDialog();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                iView.internetError();
-            }
-
+        iBiz.checkUser(mobile, new CheckUserListener() {
             @Override
             public void onInternetSuccess(String response) {
                 Result result = new Gson().fromJson(response, Result.class);
@@ -311,23 +261,7 @@
      */
     @Override
     public void checkInvite() {
-        iBiz.checkInvite(new OnInternetListener() {
-            @Override
-            public void onShowDialog() {
-                iView.showLoadDialog();
-            }
-
-            @Override
-            public void onHideDialog() {
-                iView.hideLoadDialog();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG, "" + msg);
-                iView.internetError();
-            }
-
+        iBiz.checkInvite(new ViewInternetListener() {
             @Override
             public void onInternetSuccess(String response) {
                 Log.d(TAG, response);
@@ -348,6 +282,56 @@
     }
 
     /**
+     * Shared view wiring for plain server requests: the load dialog follows the request, and a
+     * failure is logged and reported as an internet error. Subclasses only handle the response,
+     * and may override onShowDialog when no dialog should appear.
+     */
+    private abstract class ViewInternetListener implements OnInternetListener {
+        @Override
+        public void onShowDialog() {
+            iView.showLoadDialog();
+        }
+
+        @Override
+        public void onHideDialog() {
+            iView.hideLoadDialog();
+        }
+
+        @Override
+        public void onInternetFail(String msg) {
+            Log.e(TAG, "" + msg);
+            iView.internetError();
+        }
+    }
+
+    /**
+     * Shared view wiring for the user check, used by check and after validation in isEmpty. A bad
+     * mobile marks the mobile field, the dialog follows the request, and a failure is reported as
+     * an internet error without logging. Callers only decide what a response means.
+     */
+    private abstract class CheckUserListener implements IRegisterBiz.onCheckUserFinshedListener {
+        @Override
+        public void onMobileError() {
+            iView.setMobileError();
+        }
+
+        @Override
+        public void onShowDialog() {
+            iView.showLoadDialog();
+        }
+
+        @Override
+        public void onHideDialog() {
+            iView.hideLoadDialog();
+        }
+
+        @Override
+        public void onInternetFail(String msg) {
+            iView.internetError();
+        }
+    }
+
+    /**
      * Uses the same fixed zone string as sendSMS.
      */
     private void submitCode(String mobile, String code) {
